Dumping a class by name only works if the class can be instantiated. Abstract classes, interfaces and classes without an accessible no-argument constructor give a stack trace instead of a dump, and for the rest a throwaway object is built, with whatever side effects its constructor has. The by-name dump should describe any class that can be found, without creating an instance or running its static initialisers. An interface's parents should be headed as extended, not implemented. Both the by-name and the by-object dump should also list declared constructors. Existing lines and their order stay as they are.

The by-name form of printClassInfo does more work than its purpose needs. It looks the class up with Class.forName, calls newInstance on the result, and hands the new object to the overload that takes an Object. That overload never uses the object itself. It calls o.getClass() for the header and superclass, and again for every array of interfaces, nested classes, fields and methods.

So the instance exists only to be turned straight back into the Class that the method already holds. The cost is that every failure of instantiation becomes a failure of the dump. InstantiationException and IllegalAccessException are caught and their traces printed, and nothing about the class appears.

Take java.awt.Component as an example. It is abstract and its constructor is protected, so under the present lines newInstance throws IllegalAccessException and the output is a stack trace. Under the new lines the dump starts with "class class java.awt.Component", then the superclass heading with "class java.lang.Object" below it, then the interfaces and the members. This is the sort of class someone debugging an AWT hierarchy is likely to ask about.

An interface shows the same gap. For java.lang.Runnable the present code ends in an InstantiationException trace. The new code prints "class interface java.lang.Runnable", skips the superclass because getSuperclass returns null for an interface, skips the empty sections, and lists "public abstract void java.lang.Runnable.run()" under the declared methods. The doubled word in the header comes from Class.toString and already appears for ordinary classes, so I leave the prefix alone and keep the existing text intact.

When instantiation does succeed, there is a quieter problem: the constructor runs. A diagnostic call that asks what a class looks like can then open resources, register listeners or throw. An exception from the constructor is not among the three caught types, so it travels out to the caller. Dropping newInstance removes all of that at once, and the two catch clauses that served only it have to go too, since the compiler rejects a catch for a checked exception that the try body cannot throw.

Dropping the instance is not quite enough to make the call passive, because the one-argument Class.forName also initialises the class. A static initialiser could still run, and could still fail with ExceptionInInitializerError. I use the three-argument form with false for initialisation and pass DebugUtilities.class.getClassLoader(). The one-argument form resolves through the loader of the calling class, which is this same loader, so the same names are found as before.

The obvious way to share the listing code would be a public printClassInfo(Class) overload, but I avoid it. Today a caller who passes a Class object reaches the Object overload and gets a description of java.lang.Class itself. A more specific overload would silently redirect such calls once they were recompiled. A private method with its own name, printTypeInfo, gives both entry points one implementation and leaves overload resolution untouched. I note the Class case in a comment, because it looks surprising at first.

Another option is to keep newInstance and fall back to the Class only when it fails. That would preserve the side effects in the cases where they do most harm, and it would keep two routes to the same output. Since the listing depends on nothing but the Class, the fallback has no advantage.

Once constructors can no longer stop the dump, their absence from it stands out. A class that used to be rejected for want of a no-argument constructor is one whose constructors the reader probably wants to see. I add a "declared constructors" section fed by getDeclaredConstructors. For java.lang.Integer the by-name call now prints that section with entries such as "public java.lang.Integer(int)", where the present code prints an InstantiationException trace.

The section sits between fields and methods, as members are commonly laid out in source. It shows up for the by-object call as well, which is the one difference existing callers of that form notice. The other lines keep their wording, indentation and relative order. An interface has no constructors, so its array is empty and no heading is printed.

The four listing blocks are the same loop with different headings, and a fifth copy would be hard to justify. I move the loop into printSection, which takes a title and an Object array and returns early when the array is null or empty, the same condition each block tests now. Arrays of Class, Field, Constructor and Method can all be passed as Object[], and each element is still printed through toString behind four spaces. The locals stay typed, in keeping with the surrounding style.

One heading would read wrongly for the newly supported input. On an interface, getInterfaces returns the interfaces it extends, so "implemented interfaces" would be false there. I choose "extended interfaces" when isInterface is true. No object has an interface as its runtime class, so the by-object output can never take that branch. java.util.List, for instance, lists its parent under the new heading, while java.util.ArrayList keeps the old one.

Some behaviour is deliberately left in place. A name that cannot be found still ends in a printed ClassNotFoundException trace, since that catch remains. Nested classes must be given in binary form, java.util.Map$Entry and not java.util.Map.Entry, and the parameter description now says so because interfaces of that kind have become reasonable arguments. A null object still throws NullPointerException at o.getClass(). The descriptive comments that speak of instantiation have to change along with the code.

A test should capture System.out and cover a few shapes. An abstract class and an interface by name should each give a dump with the right header, and the interface should have no superclass heading. A fixture whose constructor and static initialiser both set a flag held in another class should leave that flag clear after a by-name dump. A fixture with only a one-argument constructor should list it. For an ordinary class, the by-name and by-object outputs should be identical, and passing String.class as an Object should still describe java.lang.Class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write diagnostic text to standard output: a focus listener that logs each
  * focus gain and loss with the source's class and bounds, a reflective dump of a class's
- * superclass, interfaces, nested classes, fields and methods, and two views of the AWT component
+ * superclass, interfaces, nested classes, fields, constructors and methods, made without creating
+ * an instance of the class, and two views of the AWT component
  * hierarchy. One listener instance is created lazily and shared by every component it is attached
  * to, so removal works only through that same instance. The tree printers recurse upward through
  * parent links or downward through child lists, and indent each line by one space per level.
@@ -12,6 +13,7 @@
 import java.awt.Container;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -102,27 +104,24 @@
   
   /**
    * Prints information about the specified class (based on the string passed in).
-   * A class will be instantiated if possible and information about it printed to System.out.
-   * 
-   * @param  pClass  fully qualified name of the class for which to retrieve information
+   * The class is only looked up: no instance is created and its static initializers are not run.
+   * Abstract classes, interfaces and classes without an accessible no-argument constructor can
+   * therefore be described like any other class.
+   * The method prints the information to System.out. If the class cannot be found, the stack
+   * trace of the exception is printed instead.
+   * 
+   * @param  pClass  fully qualified name of the class for which to retrieve information;
+   *                 a nested class is named in its binary form, e.g. java.util.Map$Entry
    */
   public static void printClassInfo(String pClass) {
     try {
-      // Class.newInstance needs an accessible no-argument constructor; when it is missing, or the
-      // class is abstract or an interface, the matching stack trace is printed and nothing about
-      // the class is shown, while exceptions thrown by the constructor itself are not among the
-      // three caught types and propagate.
-      Class c = Class.forName(pClass);
-      Object i = c.newInstance();
-      printClassInfo(i);
+      // The second argument keeps the class uninitialized, so that looking at a class never runs
+      // any of its code. The loader is the one that Class.forName(String) would use when called
+      // from here, so the same names can be resolved.
+      Class c = Class.forName(pClass,false,DebugUtilities.class.getClassLoader());
+      printTypeInfo(c);
     }
     catch(ClassNotFoundException x) {
-      x.printStackTrace();
-    }
-    catch(InstantiationException x) {
-      x.printStackTrace();
-    }
-    catch(IllegalAccessException x) {
       x.printStackTrace();
     }
   }
@@ -135,42 +134,60 @@
    * @param  o   object for which to print information
    */
   public static void printClassInfo(Object o) {
-    // Only the object's runtime class matters; a null o throws NullPointerException, and the
-    // superclass line is skipped only for java.lang.Object, whose superclass is null.
-    System.out.println("class "+o.getClass().toString());
-    Class zSuperclass = o.getClass().getSuperclass();
+    // Only the object's runtime class matters; a null o throws NullPointerException. A Class
+    // passed in here is treated as an object like any other, so the output then describes
+    // java.lang.Class and not the class it stands for.
+    printTypeInfo(o.getClass());
+  }
+  
+  /**
+   * Private method used by both versions of printClassInfo to print the details of a class.
+   * It works on the class alone and needs no instance of it, so it accepts abstract classes
+   * and interfaces too.
+   * 
+   * @param  c  class or interface for which to print information
+   */
+  private static void printTypeInfo(Class c) {
+    // The superclass lines are skipped for java.lang.Object and for interfaces, whose superclass
+    // is null.
+    System.out.println("class "+c.toString());
+    Class zSuperclass = c.getSuperclass();
     if(zSuperclass!=null)
       System.out.println("  superclass\n    "+zSuperclass.toString());
-    // Interfaces, nested classes, fields and methods are only those declared directly by this
-    // class, not inherited ones, and each section header is printed only when its array is
-    // non-empty.
-    Class[] zInterfaces = o.getClass().getInterfaces();
-    if(zInterfaces!=null&&zInterfaces.length>0) {
-      System.out.println("  implemented interfaces");
-      for(int i=0; i<zInterfaces.length; i++) {
-        System.out.println("    "+zInterfaces[i].toString());
-      }
-    }
-    Class[] zInnerClasses = o.getClass().getDeclaredClasses();
-    if(zInnerClasses!=null&&zInnerClasses.length>0) {
-      System.out.println("  inner classes");
-      for(int i=0; i<zInnerClasses.length; i++) {
-        System.out.println("    "+zInnerClasses[i].toString());
-      }
-    }
-    Field[] zFields = o.getClass().getDeclaredFields();
-    if(zFields!=null&&zFields.length>0) {
-      System.out.println("  declared fields");
-      for(int i=0; i<zFields.length; i++) {
-        System.out.println("    "+zFields[i].toString());
-      }
-    }
-    Method[] zMethods = o.getClass().getDeclaredMethods();
-    if(zMethods!=null&&zMethods.length>0) {
-      System.out.println("  declared methods");
-      for(int i=0; i<zMethods.length; i++) {
-        System.out.println("    "+zMethods[i].toString());
-      }
+    // Interfaces, nested classes, fields, constructors and methods are only those declared
+    // directly by this class, not inherited ones.
+    Class[] zInterfaces = c.getInterfaces();
+    // For an interface, getInterfaces returns the interfaces that it extends.
+    if(c.isInterface())
+      printSection("extended interfaces",zInterfaces);
+    else
+      printSection("implemented interfaces",zInterfaces);
+    Class[] zInnerClasses = c.getDeclaredClasses();
+    printSection("inner classes",zInnerClasses);
+    Field[] zFields = c.getDeclaredFields();
+    printSection("declared fields",zFields);
+    // Interfaces and array classes have no constructors, so they get no such section.
+    Constructor[] zConstructors = c.getDeclaredConstructors();
+    printSection("declared constructors",zConstructors);
+    Method[] zMethods = c.getDeclaredMethods();
+    printSection("declared methods",zMethods);
+  }
+  
+  /**
+   * Private method used by {@link printTypeInfo} to print one section of the class details:
+   * a title line followed by one line for each item.
+   * Nothing is printed, not even the title, when there are no items.
+   * 
+   * @param  pTitle  title of the section
+   * 
+   * @param  zItems  classes or members to list, in the order in which they are to be printed
+   */
+  private static void printSection(String pTitle,Object[] zItems) {
+    if(zItems==null||zItems.length==0)
+      return;
+    System.out.println("  "+pTitle);
+    for(int i=0; i<zItems.length; i++) {
+      System.out.println("    "+zItems[i].toString());
     }
   }
 
